Every dialog created from one builder shares the same background drawable. Calling create() or show() twice on a builder, which callers often do to reopen a dialog, puts one drawable instance into two windows. The second dialog then takes over the drawable's invalidation callback, and its decor elevation overwrites the first dialog's elevation. The first dialog's background can stop redrawing or show the wrong elevation overlay. Each created dialog should get its own background. Any changes a caller makes to the builder's public background before calling create() should still carry over. The builder's own background drawable should no longer be changed by create().

The constructor builds a single MaterialShapeDrawable and stores it in the public final `background` field. It fills the drawable with the resolved color, initialises the elevation overlay and, on API 28 and up, applies the platform corner radius. The field's own doc says it is built once and shared by every dialog that create() makes. create() then reads `this.background`, sets its elevation from the decor view of the new window, wraps it in a new InsetDrawable and installs that as the window background.

That sharing is the weakness. A Drawable holds a single callback, and wrapping it in an InsetDrawable points that callback at the wrapper. When create() runs a second time, a second InsetDrawable wraps the same MaterialShapeDrawable and takes over its callback. The first window's InsetDrawable still draws the shared drawable, but invalidations from it now reach only the second wrapper. On top of that, `setElevation` writes into the shared drawable's state, so the most recent create() decides the elevation, and therefore the elevation overlay tint, of every dialog built so far.

Here is an example. One builder creates dialog A, whose decor view reports an elevation of 12, and later dialog B, whose decor view reports 0. Under the present code, after B is created the single drawable holds elevation 0, so A's background loses its overlay tint while A may still be on screen. Under the new code, A's background keeps 12 and B's gets 0, because each has its own drawable state. The builder's `background` keeps whatever elevation it had before, which is 0 unless a caller set one.

There are two obvious ways to give each dialog its own drawable. One is to pull the whole construction block, with the color resolution, fill, overlay setup and corner radius, into a helper and call it again from create() against `getContext()`. That gives fresh drawables, but it throws away anything a caller did to the public `background` field between construction and create(). Because the field is public, that kind of tweak is a legitimate use, such as changing the stroke or the shape, and rebuilding would silently drop it.

The other way is to copy the builder's drawable at create() time. Drawable exposes its ConstantState for this. `newDrawable()` gives a second instance, and `mutate()` gives that instance its own copy of the state so it stops sharing with the template. MaterialShapeDrawable keeps its fill, stroke, shape appearance, elevation and elevation overlay provider in that state, so the copy looks exactly like the template does at that moment. That is what I want. The template stays a template, every dialog gets a snapshot, and the corner-radius and fill logic in the constructor does not need to move or be duplicated. I choose this route.

I put the copying in a small private method that create() calls. It asks `this.background` for its ConstantState, calls `newDrawable(getContext().getResources())`, mutates the result and returns it when it is a MaterialShapeDrawable. If the state is null, or the copy comes back as some other Drawable type, the method falls back to returning `this.background` itself. MaterialShapeDrawable should never trigger either branch, but the fallback keeps create() working exactly as it does today instead of failing with a cast or null error. I use the Resources overload because it is the documented entry point for density-aware copies, and the themed context's resources are the ones the template was built against.

create() changes only in where its drawable comes from. The existing `instanceof MaterialShapeDrawable` test on `this.background` is always true for a non-null final field of that type. The copy method already returns a MaterialShapeDrawable, so the test is dead. I drop it and set the elevation directly on the per-dialog copy. The InsetDrawable and the InsetDialogOnTouchListener keep using `this.insets` as before. The InsetDrawable receives the Rect's four values and the listener receives the Rect itself, and create() does not change it, so sharing the Rect is not a problem in the same way.

I also need to keep the elevation overlay. The constructor calls `initializeElevationOverlay` on the template, and that setup lives in the drawable state. The copy therefore carries the overlay provider along, and setting the elevation on the copy still tints it the same way it tints the shared drawable today. The constructor's comment says the overlay is prepared for the elevation that create() sets later. That is no longer exactly true, because create() now sets elevation on the copies. I reword it so it says the copies inherit the setup and receive the elevation there.

The field doc on `background` has to change, because it states the opposite of the new behaviour. It will describe the field as the template for dialog backgrounds, copied once per create(). Changes made to it before create() carry over to that dialog, while later changes and the elevation set in create() do not reach dialogs already built. The comment inside create() about giving the background the decor view's elevation also needs a small adjustment to say it is this dialog's background.

Callers can notice one thing. Today, a caller that reads `background.getElevation()` after create() sees the decor view's elevation. Afterwards it sees whatever the template held, and it can no longer change an open dialog's background by mutating `background`. I state this in the task so it is not a surprise. I found no other file that references the field. Anyone relying on live mutation was relying on the shared-state behaviour this change removes.

The only new import is `android.graphics.drawable.Drawable`, for the ConstantState type and the intermediate copy variable. InsetDrawable is already imported from the same package. No other setter, the theme wrapping, the inset resolution or the right-to-left swap is involved. The wrappers such as `setHeader` and `addPositiveButton` keep forwarding exactly as they do.

An edge case is a builder whose create() is called only once, which is the common case. It now pays for one extra drawable state copy. That is a handful of field copies and no resource lookups, which is negligible next to inflating a dialog. Another edge case is a caller that replaces the template's shape appearance between two create() calls. The first dialog keeps the old shape and the second gets the new one, which is the expected snapshot behaviour.

A test should create two dialogs from one builder and assert three things. The two window backgrounds wrap different MaterialShapeDrawable instances, and neither is the builder's `background`. Setting a distinct elevation on one does not change the other's elevation or the template's. A fill color set on `background` before create() shows up on the resulting dialog's drawable. A further check could confirm that invalidating the first dialog's inner drawable still reaches the first window's InsetDrawable after the second dialog has been created.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -41,8 +42,9 @@
      */
     public final Rect insets;
     /**
-     * Built once per builder and shared by every dialog that create() makes from it, so the
-     * elevation set in create() lands on this one drawable.
+     * Template for the dialog backgrounds. create() gives every dialog its own copy of this
+     * drawable as it stands at that moment, so changes made here before create() carry over,
+     * while the elevation set in create() and later drawable state stay with each dialog.
      */
     public final MaterialShapeDrawable background;
 
@@ -84,7 +86,8 @@
         int color = colorArray.getColor(4, surfaceColor);
         colorArray.recycle();
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(dialogContext, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-        // Prepares elevation overlay handling for the elevation that create() sets later.
+        // Prepares elevation overlay handling; the copies made in create() inherit it and receive
+        // their elevation there.
         drawable.initializeElevationOverlay(dialogContext);
         drawable.setFillColor(ColorStateList.valueOf(color));
         if (Build.VERSION.SDK_INT >= 28) {
@@ -140,17 +143,34 @@
         }
     }
 
+    /**
+     * Gives each dialog its own drawable with the template's current settings, so dialogs made by
+     * one builder never share drawable state or the drawable callback. Falls back to the template
+     * itself only when no independent copy can be made.
+     */
+    private MaterialShapeDrawable copyBackground() {
+        Drawable.ConstantState state = this.background.getConstantState();
+        if (state == null) {
+            return this.background;
+        }
+
+        Drawable copy = state.newDrawable(getContext().getResources()).mutate();
+        if (copy instanceof MaterialShapeDrawable) {
+            return (MaterialShapeDrawable) copy;
+        }
+
+        return this.background;
+    }
+
     @Override
     public final AlertDialog create() {
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        MaterialShapeDrawable drawable = this.background;
-        if (drawable instanceof MaterialShapeDrawable) {
-            // Gives the background the decor view's elevation so elevation handling matches the
-            // window.
-            drawable.setElevation(ViewCompat.getElevation(decorView));
-        }
+        MaterialShapeDrawable drawable = copyBackground();
+        // Gives this dialog's background the decor view's elevation so elevation handling matches
+        // the window; the template and other dialogs keep their own elevation.
+        drawable.setElevation(ViewCompat.getElevation(decorView));
 
         Rect rect = this.insets;
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
